The annotation sync worker spells out the same outcome in several branches. Scheduling the result toast is repeated once for every kind of response, and the successful result is returned from two spots in the job. That makes it easy to alter one branch and miss another. Simplify this so each outcome is expressed once, with the same toasts, job results and log output as today.

In handleResponse, the when over the response has a branch for Success, one for Fail with an if/else nested inside it, and an else. All four resulting paths end in the same call, QueueApplication.from(context).scheduleToastMessage, and differ only in the string resource they pass. Two of the four even pass the same errorMessage. So the real decision, which message fits which response, is buried under repeated plumbing, and any change to how the toast is scheduled has to be made four times. The job body has a smaller version of the same habit: it returns Result.success() early when dao.hasPendingAnnotationChanges() is false, then ends in Result.success() again after posting the changes.

I want handleResponse to pick a message first and schedule it once. A when without a subject suits this better than keeping when (response): the retry case can then be one condition, response is Fail && response.error is AnnotationRetryError, and every other failure falls through to the same else as a non-final state. Keeping the subject form would still leave a nested if inside the Fail branch and errorMessage written twice. The smart cast to Fail holds on the right of the &&, so reading response.error there is fine. For the job body I turn the condition around and put the log line and postPendingAnnotationChanges() inside it, leaving one Result.success() at the end.

Two inputs make the equivalence concrete. A Fail whose error is an AnnotationRetryError schedules R.string.error_pending_request_no_connection today through the inner if; afterwards the second condition selects that same resource. A Fail with any other error schedules errorMessage today through the inner else; afterwards it misses both conditions and reaches else, which also gives errorMessage. When nothing is pending, the job now returns Result.success() without logging or posting, and it still does, simply by skipping the block.

The order of the conditions matters little, since a response is probably never both Success and Fail, but I keep Success first to match the present reading order. Choosing the message moves ahead of the switch to Dispatchers.Main. It only inspects the response and needs no main thread, while the application lookup and the scheduling stay inside withContext(Dispatchers.Main). In the job body, an exception from the pending check or from posting still lands in the same catch, because both stay inside the try. The comment saying that with nothing pending the job succeeds at once remains true above the reversed condition.

The signatures of handleResponse and the constructor stay as they are, so the generated factory that builds the worker from context, parameters, repository and DAO is unaffected. A test should pin down one toast per response: the success message for Success, the no-connection message for a retry error, and the error message for another Fail and for a state that is neither. It should also check that a job with nothing pending succeeds and never touches the repository.

@@ -50,14 +50,10 @@
 
                 // With nothing pending the job succeeds at once, with no repository calls and no
                 // toasts.
-                if (!dao.hasPendingAnnotationChanges()) {
-                    return@withContext Result.success()
+                if (dao.hasPendingAnnotationChanges()) {
+                    AppLogger.d("4342", "We have pending annotation updates!")
+                    postPendingAnnotationChanges()
                 }
-
-                AppLogger.d("4342", "We have pending annotation updates!")
-
-
-                postPendingAnnotationChanges()
 
                 Result.success()
             } catch (ex: Exception) {
@@ -74,22 +70,14 @@
      * application object from a background dispatcher.
      */
     private suspend fun handleResponse(response: Async<Boolean>, successMessage: Int, errorMessage: Int) {
+        val message = when {
+            response is Success -> successMessage
+            response is Fail && response.error is AnnotationRetryError ->
+                R.string.error_pending_request_no_connection
+            else -> errorMessage
+        }
         withContext(Dispatchers.Main) {
-            when (response) {
-                is Success -> {
-                    QueueApplication.from(context).scheduleToastMessage(successMessage)
-                }
-                is Fail -> {
-                    if (response.error is AnnotationRetryError) {
-                        QueueApplication.from(context).scheduleToastMessage(R.string.error_pending_request_no_connection)
-                    } else {
-                        QueueApplication.from(context).scheduleToastMessage(errorMessage)
-                    }
-                }
-                else -> {
-                    QueueApplication.from(context).scheduleToastMessage(errorMessage)
-                }
-            }
+            QueueApplication.from(context).scheduleToastMessage(message)
         }
     }
 
